A session model follows the state stream of the player service it is built with, but nothing on the finished model says which stream that is. Code that holds on to a model cannot tell whether it still belongs to the player service now in use or shows an older session. Let callers read the followed state from the model and ask whether it follows a given player service. What the model builds today should stay the same.

The constructor reads `sessionComponent.state` into a local named `state`, wraps it in a `SuspendDispatch2`, and hands that to `UiUtilsKt.createOverlayDefault`. After that the local is gone. The comment beside it says that `sessionComponent` is used only for its state, and the service itself is not kept there either. So the one fact that ties a model to a session is dropped as soon as the overlay exists, although the neighbouring collaborators such as `holder` and `provider` are stored as public final fields.

This matters when a model outlives the moment it is made. `SwitchingLambda` constructs this class and also casts a remembered value back to `SessionViewModel2`, so instances are evidently kept and picked up again. Whether the player service can change while a model is remembered still has to be checked there, but today a caller who needs to know has nothing to compare against. Rebuilding every time would be the only safe answer, and it would throw away the derived objects for no reason.

I keep the stream in a public final field, `sessionState`, and add a `follows` method that takes a `PlayerServiceImpl`. A public field fits how the class already exposes its parts; `DaemonSetupLambda` reads `viewModel.logger` directly, for instance. I prefer holding the state to holding the whole service, because the state is all the model takes from it, and keeping the service would widen what a long-lived model retains. It would also give a wrong answer if a service ever swapped its state: the service reference would still match while the overlay listened to the old stream.

The comparison is by reference. The question is whether the overlay listens to this very stream, and two separate streams that happen to hold equal values are still two sessions. Say a model is built with service A, whose state is stream s1, while service B has stream s2. At present s1 goes into the overlay and the model offers no answer for either service. With the new method, `follows(A)` gives true and `follows(B)` gives false. If A's `state` later pointed at another stream s3, `follows(A)` would give false, which is right, since the overlay still wraps s1.

Order in the constructor needs care. `this` is passed to the overlay factory, and the existing comment promises that the injected fields are already set for anything that reads them during construction. The new field therefore has to be assigned before that call, and the comment should cover it too. The overlay receives the same stream object with the same `(byte) 16` and the same remaining arguments, so its inputs do not change. I leave null alone: the constructor already dereferences its service without a check, and `follows` does likewise, so a missing service fails loudly instead of passing for a different session.

A test should build a model with one service and check that `sessionState` is the same instance as that service's `state`. It should then check that `follows` is true for that service and false for one with a different stream. A second service that shares the same stream should also give true, which pins down that the stream decides and not the service's identity.

@@ -2,7 +2,8 @@
  * Session screen model that stores its injected collaborators and builds three derived objects in
  * its constructor, exposed as position, style and tree through the SessionListener getters. The
  * style comes from an overlay built over the player service's state stream; the position handle
- * wraps a composable lambda over SessionContent.
+ * wraps a composable lambda over SessionContent. The followed state stream is kept as well, so
+ * that a holder of the model can check which player service it belongs to.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final SessionStore holder;
     public final SessionEventSource provider;
     public final BleProximityAdvertiser advertiser;
+    // The stream the overlay in advertiser is built over. Only the stream is kept, not the player
+    // service it was read from.
+    public final SharedFlowWrapper sessionState;
 
     // Typed as SwitchingLambda kind 1, its one maker, builds it; the player service's state is
     // the session state that the model follows.
@@ -28,10 +32,11 @@
         this.settings = settings;
         this.holder = kg3Holder2;
         this.provider = actionFactory;
-        SharedFlowWrapper state = sessionComponent.state;
-        // Built after the injected fields are set, so anything that reads them through this during
-        // construction sees them assigned; sessionComponent is used here only for its state.
-        this.advertiser = UiUtilsKt.createOverlayDefault(this, new SuspendDispatch2(state, (byte) 16), ConversionFunction.DEFAULT, TransformOperator.KIND_6, null, 24);
+        this.sessionState = sessionComponent.state;
+        // Built after the injected fields and sessionState are set, so anything that reads them
+        // through this during construction sees them assigned; sessionComponent is used here only
+        // for its state.
+        this.advertiser = UiUtilsKt.createOverlayDefault(this, new SuspendDispatch2(this.sessionState, (byte) 16), ConversionFunction.DEFAULT, TransformOperator.KIND_6, null, 24);
         // This field is what getTree returns, whatever its name suggests.
         this.logger = ElementInstrumentation.of(this).create(ActionReducer.KIND_18, ActionReducer.KIND_19);
         // handle is created last and receives this, after advertiser and logger already exist.
@@ -52,4 +57,18 @@
     public final StateHandler getTree() {
         return this.logger;
     }
+
+    /**
+     * Tells whether this model follows the session of the given player service.
+     *
+     * The streams are compared by reference: the style listens to one particular stream, so
+     * another stream is another session even if both hold equal values at the moment. A service
+     * whose state has been replaced since this model was built no longer matches.
+     *
+     * @param playerService the player service to compare with
+     * @return true if the service's current state is the stream this model was built over
+     */
+    public final boolean follows(PlayerServiceImpl playerService) {
+        return playerService.state == this.sessionState;
+    }
 }
